A multileg proposal carries two headers, one for an on-demand trip and one for a scheduled trip, and either one can be missing from the response. Today the response only hands back both raw values. Every screen that shows one header at a time has to work out on its own which one applies and what to do when that one is null. We want the response to offer the header for a requested mode, falling back to the other header when the preferred one was not sent. Callers should also be able to tell whether a given header really arrived. Serialized output must not change.

The class is a plain Jackson value holder. The constructor annotated with @JsonCreator takes `etad_header` and `scheduled_header` as two separate `MultiLegHeader` arguments and stores them in `mEtadHeader` and `mScheduledHeader`. The getters return them unchanged, and each getter repeats its JSON key. The file's own header comment states the gap outright: nothing here chooses between the two headers, and every missing key arrives as null. So a response that carries only one of the two headers leaves the other getter returning null. Any code that wants "the header to show" has to repeat the same null check and fallback itself.

The route activity binds both headers, calling `getEtadHeader()` and `getScheduledHeader()` one after the other. That use has to keep working exactly as it does now. So I do not touch the two existing getters, their keys or what they return. The need is an added way to ask for one header by mode, sitting next to the raw accessors rather than replacing them.

One option is to fill the missing header in the constructor by copying the present one into the empty slot. I reject that. The class comment promises that serialization mirrors the input, and the getters are the serialized properties. Copying would make a response that arrived with only `etad_header` go out again with `scheduled_header` as well. It would also change what `getScheduledHeader()` returns for existing callers, and they could no longer tell a real scheduled header from a borrowed one. The fallback belongs in a separate query that leaves the stored fields alone.

So I add `getHeader(boolean preferScheduled)`. It takes the preferred field: `mScheduledHeader` when the flag is true, `mEtadHeader` otherwise. If that value is non-null it returns it. If not, it returns the other field. The result is null only when both keys were missing, which matches the class rule that a missing key arrives as null. I use a boolean instead of a new enum because the file has no mode type today, and two modes map cleanly onto true and false. Adding a type just for this selection would be more surface than the choice needs.

Because the fallback hides which header was actually used, callers also need a way to ask whether a header was really sent. A scheduled screen might want to label a borrowed on-demand header differently, or hide a scheduling option altogether. For that I add `hasEtadHeader()` and `hasScheduledHeader()`, plus `hasHeader(boolean scheduled)`, which reads the same flag convention as `getHeader`. These three are simple null checks on the stored fields.

Serialization needs care. Jackson's default auto-detection picks up no-argument `get` and `is` methods as properties. A method that takes a parameter, like `getHeader(boolean)`, is not a property, and names starting with `has` are not detected by default either. Still, the object mapper setup lives elsewhere and probably could be configured differently. Writing out a new key would break the promise that output mirrors input. So I mark every new method `@JsonIgnore` and add the import next to the existing Jackson annotations. This keeps the serialized form exactly the eight keys the getters already declare, plus whatever `BaseResponse` contributes.

Take a response whose JSON has `etad_header` but no `scheduled_header`. Under the present lines, `getEtadHeader()` returns that header and `getScheduledHeader()` returns null, and nothing else is offered. Under the new lines those two getters return the same values. `getHeader(false)` returns the etad header. `getHeader(true)` also returns the etad header, as the fallback. `hasScheduledHeader()` and `hasHeader(true)` are false, while `hasEtadHeader()` and `hasHeader(false)` are true. When both keys are present, `getHeader(true)` returns the scheduled header and `getHeader(false)` the etad one, with no fallback involved. When both are missing, `getHeader` returns null for either flag and every `has` method is false.

Edge cases are few, because the fields are final and set once in the constructor. No state can change between a `has` check and a `getHeader` call. The method does not look inside `MultiLegHeader`, so a header object that is present but empty counts as present. That is deliberate: this class only knows whether the key arrived, and it has no business judging the header's content. The legs, call to action, titles, trip price list and disclaimer are untouched. The class comment still says nothing here checks the legs, and that stays true.

Some comments become false and have to be mended. The class comment says nothing chooses between the headers. That now needs to say a caller can ask for the header matching its mode, with the other as a fallback, and that this choice is not serialized. The field comment on the two headers says they differ only by JSON key. It stays true but should also point out that either may be null and point to the selection method. I also give the two raw getters short comments saying they return the stored value, null when the key was missing, so the contrast with `getHeader` is clear where it is used.

Callers do not have to change. The activity can keep binding both headers as it does, and any screen that shows a single header can move to `getHeader` when convenient. The repository that wraps the response in a network-bound resource never touches the headers, so it is unaffected.

A test should pin down the four header combinations: both present, only etad, only scheduled, and neither. For each it should check both `getHeader(true)` and `getHeader(false)` and all the `has` methods. It should also serialize a parsed response and confirm that no `header`, `etadHeader`-style or `has`-derived keys appear, and that a response missing `scheduled_header` still serializes without it.

@@ -3,12 +3,14 @@
  * under etad_header and one under scheduled_header, plus the RouteLeg list, a CallToAction, titles
  * for the requested pickup and dropoff, a list of TripPrice entries and a disclaimer. Jackson
  * fills every field through the annotated constructor, and each getter repeats its key, so
- * serialization mirrors the input. Nothing here chooses between the two headers or checks the
- * legs, and every missing key arrives as null.
+ * serialization mirrors the input. A caller that shows one header at a time can ask for the one
+ * matching its mode and gets the other as a fallback when that key was missing; this choice is not
+ * serialized. Nothing here checks the legs, and every missing key arrives as null.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,7 +24,7 @@
 public class MultilegProposalResponse extends BaseResponse {
     /**
      * Both headers share the MultiLegHeader type and differ only by the JSON key they are read
-     * from.
+     * from. Either may be null; getHeader(boolean) picks one by mode with a fallback to the other.
      */
     private final MultiLegHeader mEtadHeader;
     private final MultiLegHeader mScheduledHeader;
@@ -58,14 +60,59 @@
         mDisclaimer = disclaimer;
     }
 
+    /**
+     * Returns the etad_header value as stored, null when the key was missing.
+     */
     @JsonProperty("etad_header")
     public MultiLegHeader getEtadHeader() {
         return mEtadHeader;
     }
 
+    /**
+     * Returns the scheduled_header value as stored, null when the key was missing.
+     */
     @JsonProperty("scheduled_header")
     public MultiLegHeader getScheduledHeader() {
         return mScheduledHeader;
+    }
+
+    /**
+     * Returns true when the response carried an etad_header.
+     */
+    @JsonIgnore
+    public boolean hasEtadHeader() {
+        return mEtadHeader != null;
+    }
+
+    /**
+     * Returns true when the response carried a scheduled_header.
+     */
+    @JsonIgnore
+    public boolean hasScheduledHeader() {
+        return mScheduledHeader != null;
+    }
+
+    /**
+     * Returns true when the header for the given mode was sent as such, rather than reached
+     * through the fallback in getHeader(boolean).
+     */
+    @JsonIgnore
+    public boolean hasHeader(boolean scheduled) {
+        return scheduled ? hasScheduledHeader() : hasEtadHeader();
+    }
+
+    /**
+     * Returns the header for the requested mode: scheduled_header when preferScheduled is true,
+     * etad_header otherwise. When the preferred header is missing the other one is returned, and
+     * null only when both are missing. The stored headers and their serialization are unchanged.
+     */
+    @JsonIgnore
+    public MultiLegHeader getHeader(boolean preferScheduled) {
+        MultiLegHeader preferred = preferScheduled ? mScheduledHeader : mEtadHeader;
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferScheduled ? mEtadHeader : mScheduledHeader;
     }
 
     /**
